Every test in the reschedule suite pays for work it does not use. Each one signs a patient in against the fake server before it starts, even the two that never act as that patient: the within-the-hour refusal happens on the phone, and the view-model cancel deliberately uses an expired token. Each booking flow also boots a whole dashboard, with its load from the server, only to hand the booking helper an activity, and then boots a second dashboard to see the result. The suite should do this per-test work only where a test needs it, while every check stays as strict as it is.

The most frequently run code in this suite is the per-test setup: the `@Before` method, and the `open(int)` helper that four of the tests go through. Together they cost more than most of the assertions they lead up to, so that is where time can be saved without touching what the tests check.

Today `setUp()` runs before every test. It calls `TestApp.signIn(server, "9000000030")`, which talks to the fake server, and then stores the FCM token as the OTP screen would. Not every test needs that. `cancelWithinTheHourIsRefused` builds a cancel screen for an appointment 30 minutes away and expects the phone to refuse it locally; its doc comment says the refusal happens on the phone. `refusedCancelIsReportedAsAnError` constructs a `DashboardViewModel` directly and cancels with the literal token "expired", so the stored sign-in plays no part. Both still pay for a full sign-in.

`open(int)` does the rest of the expensive work. It calls `Booking.book(TestApp.dashboard(), prefs, ...)`, which boots a complete dashboard activity, and that dashboard probably fetches the patient's (still empty) appointments as it starts. The only reason for that dashboard is to give `Booking.book` an activity to run from. Right after booking, the helper calls `TestApp.dashboard()` again to get a fresh dashboard that shows the new appointment. So every test that goes through `open` boots two dashboards, and the first one is thrown away.

The booking helper does not need a dashboard in particular. In `refusedOrFailedRescheduleIsTold` the same `Booking.book` is called with a `SlotsActivity` as host, so any activity of the app should do. The cheapest one already in the file is `cancelScreen(LocalDateTime)`. It builds a `RescheduleActivity` through `Robolectric.buildActivity(...).setup()` from a model parsed locally with Gson. That screen probably never contacts the server at start, since it only shows the given slot and asks for confirmation. If it hosts the booking, the dashboard is booted once, after the booking, and it is the one the tests inspect.

I looked at two other options. One is to create the dashboard first, book from it, and then make it reload. The file has no way to trigger a reload except the result path in `cancelAppointment`, and using that for a booking would depend on how the dashboard handles results, which the tests should not rely on. The other is to hand `Booking.book` the application context, but the file only ever passes it activities. Depending on an untested signature is worse than using a screen the file already builds the same way.

For sign-in, `setUp()` becomes a private `signIn()` helper with the same two statements. It is called where a signed-in patient is really needed. `open(int)` calls it first, which covers `rescheduleToAnotherSlot`, `upgradeIsPaidFirst`, `refusedOrFailedRescheduleIsTold` and `cancelAppointment`. `refusedOrFailedCancelIsTold` calls it directly at its start. That test needs a valid token, because the server must answer "Appointment not found" rather than the "Something went wrong" an unknown token gets, as `refusedCancelIsReportedAsAnError` shows. It also writes "fcmid" into `prefs` on its first line, so the sign-in has to come before that line. The comment about the FCM token moves with the statement it describes.

`setUp()` currently declares `throws Exception`. I cannot be sure whether `TestApp.signIn` throws a checked exception, so the new helper keeps `throws Exception`. That carries over to `open(int)`, and so to the three tests that call `open` without already declaring it: `rescheduleToAnotherSlot`, `upgradeIsPaidFirst` and `cancelAppointment`. Two tests in the file already declare `throws Exception`, so this matches the file's style. It also means the code compiles whether or not the sign-in throws a checked exception.

Once `setUp()` is gone, `org.junit.Before` has no use. I drop its import, because an unused import in a test is noise, and some builds treat it as a warning worth failing on.

Here is one case worked through. Under the present lines, a run of `cancelWithinTheHourIsRefused` signs in against the server, then builds the cancel screen, clicks, and reads the toast "Appointmnet can not be cancelled now.". Under the new lines it builds the cancel screen, clicks, and reads the same toast, with no round trip to the server at all. The assertions are the same: the toast text, and that `isFinishing()` is false.

Here is a second case. For `open(0)` today, the sequence is sign-in (from `setUp`), boot dashboard A, book 09:00 on the weekday, boot dashboard B, wait for `appontment_date_time_ll` to become visible, then click child 0 of `appontment_reschdule_cancel_rl`. With the new lines the sequence is sign-in, build a local cancel screen for three hours from now, book 09:00 on the weekday from it, boot the dashboard, wait for the same view to become visible, and click the same child. One dashboard boot, and whatever load it does at start, is removed from each of the four tests that call it.

The date passed to `cancelScreen` here only matters for the host screen, not for the booking. The booking still uses `LocalDate.now().plusDays(day)` and "09:00", exactly as before. Three hours from now may fall on the next day near midnight. That does not matter, because nothing in `open` clicks the host's cancel button. I use three hours rather than thirty minutes so the host is an ordinary cancel screen, not one that is already inside the refused window. That keeps it as neutral a host as possible.

There are edge cases to consider. `dashboard` is still assigned only inside `open`, so `cancelAppointment` still passes `receiveResult` to the dashboard it clicked on. `prefs` is assigned by `signIn()` before `Booking.book` reads it, so the booking still runs as patient 9000000030. In `refusedOrFailedRescheduleIsTold`, the swap to "9000000031" and back still happens after `open`, on the same `prefs`. The two tests that no longer sign in never read `prefs`, so there is no null to worry about there.

As for what the tests pin down, nothing is loosened. Every assertion, wait, toast text, push title and push body check stays as it is. That includes the two 500 ms pauses before asserting that no push arrived: a shorter wait would weaken those negative checks, so they stay. What changes is only how much unrelated setup runs before each assertion. If it turns out the cancel screen does contact the server at start, the booking still happens before the dashboard is built, so the visible-appointment wait in `open` would still catch a booking that failed to land. In that sense the suite guards its own assumption.

@@ -25,7 +25,6 @@
 import com.solnelor.elixirpatientapp.view.activity.slot.SlotsActivity;
 import com.solnelor.elixirpatientapp.viewmodel.dashboard.DashboardViewModel;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +53,20 @@
     @Rule
     public final ServerRule serverRule = new ServerRule(started -> server = started);
 
-    @Before
-    public void setUp() throws Exception {
+    /** Signs the patient in; only the tests that act as that patient pay for it. */
+    private void signIn() throws Exception {
         prefs = TestApp.signIn(server, "9000000030");
         // the device's FCM token, as the OTP screen stores it at sign-in
         prefs.setStringKey("fcmtoken", "patient-fcm-token");
     }
 
-    /** The dashboard once it shows the audio call booked at 09:00 on the weekday; action 0 reschedules, 1 cancels. */
-    private RescheduleActivity open(int action) {
-        Booking.book(TestApp.dashboard(), prefs, LocalDate.now().plusDays(day), "09:00", 1);
+    /**
+     * The dashboard once it shows the audio call booked at 09:00 on the weekday; action 0 reschedules, 1 cancels.
+     * The booking runs from a screen that starts without the server, so the dashboard boots only once, with it.
+     */
+    private RescheduleActivity open(int action) throws Exception {
+        signIn();
+        Booking.book(cancelScreen(LocalDateTime.now().plusHours(3)), prefs, LocalDate.now().plusDays(day), "09:00", 1);
         dashboard = TestApp.dashboard();
         Await.until(() -> dashboard.findViewById(R.id.appontment_date_time_ll).getVisibility() == View.VISIBLE);
         ((ViewGroup) dashboard.findViewById(R.id.appontment_reschdule_cancel_rl)).getChildAt(action).performClick();
@@ -76,7 +79,7 @@
 
     /** Another day's slot of the same type is taken at once, the doctor is told the new date, and the dashboard shows it. */
     @Test
-    public void rescheduleToAnotherSlot() {
+    public void rescheduleToAnotherSlot() throws Exception {
         RescheduleActivity reschedule = open(0);
         reschedule.findViewById(R.id.schedule_cancel_tv).performClick();
         SlotsActivity slots = Booking.next(reschedule, SlotsActivity.class);
@@ -100,7 +103,7 @@
 
     /** An upgrade: a clinic visit in place of a call is paid first; unpaid, nothing changes. */
     @Test
-    public void upgradeIsPaidFirst() {
+    public void upgradeIsPaidFirst() throws Exception {
         RescheduleActivity reschedule = open(0);
         reschedule.findViewById(R.id.schedule_cancel_tv).performClick();
         SlotsActivity slots = Booking.next(reschedule, SlotsActivity.class);
@@ -150,7 +153,7 @@
 
     /** More than an hour ahead it is cancelled, both sides are told, and the dashboard loads again without it. */
     @Test
-    public void cancelAppointment() {
+    public void cancelAppointment() throws Exception {
         RescheduleActivity cancel = open(1);
         cancel.findViewById(R.id.schedule_cancel_tv).performClick();
 
@@ -196,6 +199,7 @@
      */
     @Test
     public void refusedOrFailedCancelIsTold() throws Exception {
+        signIn();
         prefs.setStringKey("fcmid", server.doctorFcmToken()); // as the dashboard stores it
         RescheduleActivity cancel = cancelScreen(LocalDateTime.now().plusHours(3));
 
